The savepoint checks only prove that rolling back to a released savepoint, or to one from another connection, fails with SQLState 3B001. Nothing checks that a rollback to a live, named savepoint actually works: that the name is kept, that work done before it survives and work after it is undone. The driver's main savepoint path therefore has no direct coverage and should get it.

Today d_rollbackToASavepoint compares the text that test_rollback_Savepoint prints. Then it uses its own connections only for the failure cases: an unnamed savepoint that was released, and a savepoint taken on another connection. Both must raise SQLException with state 3B001. The successful path is never checked on a connection of our own. If the driver dropped the savepoint name, or if `rollback(savepoint)` rolled back the whole transaction, these checks would not notice. A correct "2\n" from the routine would also not be enough to catch it.

I want a separate test that opens one connection with autocommit off. It inserts a row, takes a savepoint with an explicit name, and checks that `getSavepointName` returns that name. It then inserts a second row, rolls back to the savepoint, and counts the two ids through the same connection. The transaction is still open at that point, so only that connection sees the first insert. That is why the count has to go through `conn` and not through backendRow. A small static helper runs a count(*) on test_id_name for a list of ids over a given connection, in the same spirit as the backendRow query in a_rollbackLeavesNeitherRow.

For ids 9001 and 9002 under the new test: after rolling back to the named savepoint, the count for "9001" must be 1 and the count for "9002" must be 0. A full rollback would give 0 for both, and a no-op rollback would give 1 for both. After that the test calls `conn.rollback()` and closes the connection. backendRow must then report a count of 0 for ids 9001 and 9002, so nothing leaks into the shared table. Under the present lines, none of these values is checked at all.

The ordering matters because NAME_ASCENDING drives the run order and later tests see test_id_name as earlier ones left it. I name the method d_rollbackToANamedSavepoint. It sorts before d_rollbackToASavepoint, since 'N' comes before 'S', and after the c and b tests, so the a-to-e scheme in the header comment still holds. The test commits nothing, so a_ and b_ keep their expectations. The backend check at the end confirms the table is unchanged. The ids are chosen far from the small ids that test_rollback and test_generatedKeys work with. Because the rows are never committed, a clash with committed data could only cause an insert failure, never a stale count.

I could instead fold the success case into d_rollbackToASavepoint. That test already mixes the TestCommon output with error-path checks. A separate method keeps a failure in the positive path from hiding the 3B001 checks, and the reverse. I also leave the unnamed-savepoint case as it is, because it covers `setSavepoint()` without a name, while the new test covers `setSavepoint(String)`.

@@ -33,6 +33,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TransactionsTest extends NdsTestSupport {
 	static final String DB = "v_test_mysql_fqh";
+
+	// Counts the rows of test_id_name with the given ids as conn sees them, so uncommitted work
+	// on conn is included.
+	static long countIds(Connection conn, String ids) throws SQLException {
+		try (Statement stmt = conn.createStatement()) {
+			ResultSet rs = stmt.executeQuery("select count(*) from test_id_name where id in (" + ids + ")");
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
 
 	@Test
 	public void a_rollbackLeavesNeitherRow() throws Exception {
@@ -90,6 +100,26 @@
 	}
 
 	@Test
+	public void d_rollbackToANamedSavepoint() throws Exception {
+		try (Connection conn = connect()) {
+			conn.setAutoCommit(false);
+			Statement stmt = conn.createStatement();
+			stmt.executeUpdate("insert into test_id_name (id, name) values (9001, 'savepoint')");
+			Savepoint savepoint = conn.setSavepoint("before_second");
+			assertEquals("before_second", savepoint.getSavepointName());
+			stmt.executeUpdate("insert into test_id_name (id, name) values (9002, 'savepoint')");
+			// Rolling back to the named savepoint undoes only the second insert; the first stays
+			// visible to conn because its transaction is still open.
+			conn.rollback(savepoint);
+			assertEquals(1L, countIds(conn, "9001"));
+			assertEquals(0L, countIds(conn, "9002"));
+			conn.rollback();
+		}
+		// Nothing was committed, so the backend must hold neither row.
+		assertEquals(0L, ((Number) backendRow(DB, "select count(*) from test_id_name where id in (9001, 9002)")[0]).longValue());
+	}
+
+	@Test
 	public void e_threadsShareOneConnection() throws Exception {
 		String printed = output(() -> {
 			TestCommon.broken_pipe();
